initIxmeRixSdk does too much in one body. It defines the data callback inline, creates the control, fills five parameter groups and merges them, so it is hard to see what order things happen in or which settings belong together. The state listener also repeats the code that builds and sends a tab event for every case. Please restructure the class so that the startup sequence reads at a glance, each parameter group stands by itself, and tab events reach the host through one path. Headers, settings, startup order and the notifications the host receives must not change.

The public entry point, initIxmeRixSdk, currently carries several jobs at once. It opens with an anonymous IIxmeRixDataCallback of three methods, goes on to create the control and attach the listener, and then fills five parameter objects before a sixth collects them and the control starts. A reader who only wants the startup order has to scroll past header assembly and pixel margins to find it.

The numbered comments, from 1 for user information to 6 for the merge, already say where the seams are. Each group fills its own local object and none reads another group's object. What they share is the ApproveInnerViewModel, and only the user and business groups use it. That makes them natural separate methods: the boundaries exist in the prose but not in the code.

The ViewModel lookup is the awkward spot today. It sits inside the user information group, between creating userInfoParam and setting its token, yet the business group further down relies on the same local variable. Someone reordering the groups could break that without meaning to. I want the lookup in the startup method, with the instance passed explicitly to whatever needs it.

So initIxmeRixSdk becomes a short sequence: install the callback, initialise, create the control, attach the listener, fetch the ViewModel, start. The final call takes the result of buildCoreParam, which asks one builder per group and returns the merged object. The builders are private and static because none of them touches the controller's state; the signature alone shows which ones depend on the ViewModel.

I consider leaving the method whole and only tidying its comments, but the comments are already good and the problem is still there. I also consider a separate class for the parameters. That would spread one startup across two files and gain little, since nothing here suggests a second user for the settings. Private methods keep them beside the only call that consumes them.

The data callback is different, because it outlives the startup call: the SDK asks it for data later. A named inner class, ApproveHouseDataCallback, fits that better than an anonymous body in the middle of a sequence. It has to be an inner class and not a static one, because its methods must keep reading mActivity at the moment they run. Copying the activity into the callback's constructor would look neat, but it would make the callback hold its own reference and change when the field is consulted. I assume IIxmeRixDataCallback is an interface, as its name and its use here suggest, so implements is the right form.

The header logic moves across as it stands. If the provider returns an empty header string, the map holds one entry, the user id from the ViewModel. If it returns JSON, the six further entries are put first, with client-channel and bcsource both taking the parsed client channel. These names go to a server, so I keep every key, every value source and the order of the puts. I also keep the WebSettings argument unused, as the present comment says it is.

Order matters during startup, so I check it step by step. The callback is still installed before the cookie prefix is set up and the initializer runs. The listener is still attached before the ViewModel is fetched and the control is started. Within the parameters, the builders run in the same sequence as the numbered groups. The one small difference is that the core object is created before the groups and not after them. These look like plain holders filled by setters, so that is probably of no consequence, but it is the one point I would confirm against the library.

The listener has the second kind of clutter. Three branches each create an ApproveTabEvent, fill it, and call onCustomNotify with 1002 and the Gson output. The navigation branch fills only mTabMessage, while the two house type branches also set frameId. If the host contract ever needs another field or another code, three places have to agree, and nothing makes them.

I give the sending to one method, notifyTabEvent, which takes a finished event. A second one, notifyHouseTypeTab, builds the event for the house type branches from a tab name and a task id. A single helper taking both a name and a frame id is tempting, but the navigation case has no frame id, so it would have to pass null or some placeholder. That would overwrite whatever default ApproveTabEvent gives the field and could change the JSON the host parses. Passing the event keeps that default untouched.

Take onLocalHouseTypeTabChange with current 2 and taskId 42. Under the present lines the second branch sets mTabMessage to "vr" and frameId to "42", then notifies under 1002. Under the new lines the same branch calls notifyHouseTypeTab with "vr" and 42, which fills the same two fields and hands the event to notifyTabEvent, which uses 1002. With current 3, neither branch matches before or after, and nothing is sent. The call to super still comes first in every case.

For the navigation callback, take current "plan". Today the event carries mTabMessage "plan" and an untouched frameId, and that stays so, because only the sending line differs. An empty or null current still fails the check around the block and sends nothing. The activity is still read when the notification goes out, now inside notifyTabEvent, so the timing of that read is unchanged.

Callers see nothing new: the public method keeps its name and parameter, and ApproveHouseStateListener keeps its name and its overridden methods. The comments need some care, though. The note about the ViewModel speaks of values "below", which stops being true once the groups live elsewhere, so I reword it. The numbered Chinese labels move into the comments above their builders, so the order they describe can still be followed.

Tests should pin the observable results and leave the new structure alone. For the callback, an empty header string should give exactly one entry, and a populated one should give equal values for client-channel and bcsource. For the listener, house types 1 and 2 should give "frame" and "vr" with the task id as text, any other number should give no notification, and a navigation tab should leave frameId at its default. A check on the core object handed to startIxmeRixByOnline would cover the builders, with one case for running as a plugin and one for not.

@@ -54,50 +54,7 @@
      * the global data callback on IxmeRixInitializer.
      */
     public void initIxmeRixSdk(LiveController liveController) {
-        // Each method of this callback reads mActivity when the SDK asks for data, not when the
-        // callback is installed.
-        IxmeRixInitializer.inst().setDataCallback(new IIxmeRixDataCallback() {
-            @Override
-            public String getStaticData() {
-                HostDataProvider dataProvider = mActivity.getHostDataProvider();
-                return dataProvider.getStaticDataInfo();
-            }
-
-            @Override
-            public HashMap<String, String> getNetHeader() {
-                HashMap<String, String> netHeader = new HashMap<>();
-                HostDataProvider dataProvider = mActivity.getHostDataProvider();
-                String jsonData = dataProvider.getNetHeader();
-
-                // With no header JSON, only Cydetec-Ucid is sent. The device and channel headers
-                // and the access token are all left out.
-                if (!TextUtils.isEmpty(jsonData)) {
-                    // Both client-channel and bcsource take the parsed client channel value. The
-                    // access token comes from the provider itself, not from the JSON.
-                    ApproveHouseNetHeaderInfo netHeaderBean = GsonFactoryUtil.getInstance().fromJson(jsonData, ApproveHouseNetHeaderInfo.class);
-                    netHeader.put("User-Agent", netHeaderBean.getUserAgent());
-                    netHeader.put("uuid", netHeaderBean.getUuid());
-                    netHeader.put("deviceId", netHeaderBean.getDeviceId());
-                    netHeader.put("client-channel", netHeaderBean.getClientChannel());
-                    netHeader.put("bcsource", netHeaderBean.getClientChannel());
-                    netHeader.put("Cydetec-Access-Token", dataProvider.getAccessToken());
-                }
-
-                // This is the same activity-scoped ViewModel that initIxmeRixSdk reads, so both
-                // see the same user id.
-                ApproveInnerViewModel approveInnerViewModel = ViewModelProviders.of(mActivity).get(ApproveInnerViewModel.class);
-                netHeader.put("Cydetec-Ucid", approveInnerViewModel.getmKeUserId());
-                return netHeader;
-            }
-
-            @Override
-            public String getClientUA(WebSettings webSettings) {
-                // The WebSettings argument is not consulted; the user agent always comes from the
-                // host provider.
-                HostDataProvider dataProvider = mActivity.getHostDataProvider();
-                return dataProvider.getUserAgentInfo();
-            }
-        });
+        IxmeRixInitializer.inst().setDataCallback(new ApproveHouseDataCallback());
 
         //Approve模式下的initIxmeRixSdk
         String cookiePre = "";
@@ -118,16 +75,43 @@
         // startup are not missed.
         ixmeRixControl.setStateListener(new ApproveHouseStateListener());
 
-        // 1.用户信息参数
+        // The token, user id, app key, room id and pid in the core parameter all come from this
+        // one ViewModel instance.
+        ApproveInnerViewModel approveInnerViewModel = ViewModelProviders.of(mActivity).get(ApproveInnerViewModel.class);
+
+        // Starts the component against the room held by liveController.
+        ixmeRixControl.startIxmeRixByOnline(liveController, buildCoreParam(approveInnerViewModel));
+    }
+
+    /**
+     * 整合: gathers the five parameter groups below, in their numbered order, into the one core
+     * object that startIxmeRixByOnline takes.
+     */
+    private static IxmeRixControl.IxmeRixCoreParam buildCoreParam(ApproveInnerViewModel approveInnerViewModel) {
+        IxmeRixControl.IxmeRixCoreParam coreParam = new IxmeRixControl.IxmeRixCoreParam();
+        coreParam.setUserInfoParam(buildUserInfoParam(approveInnerViewModel));
+        coreParam.setBizParam(buildBizParam(approveInnerViewModel));
+        coreParam.setPermissionState(buildPermissionState());
+        coreParam.setUiState(buildUiState());
+        coreParam.setTipsParam(buildTipsParam());
+        return coreParam;
+    }
+
+    /**
+     * 1.用户信息参数
+     */
+    private static IxmeRixControl.LiveUserInfoParam buildUserInfoParam(ApproveInnerViewModel approveInnerViewModel) {
         IxmeRixControl.LiveUserInfoParam userInfoParam = new IxmeRixControl.LiveUserInfoParam();
-        // The token, user id, app key, room id and pid below all come from this one ViewModel
-        // instance.
-        ApproveInnerViewModel approveInnerViewModel = ViewModelProviders.of(mActivity).get(ApproveInnerViewModel.class);
         userInfoParam.setUserToken(approveInnerViewModel.getmLiveToken());
         userInfoParam.setUserId(approveInnerViewModel.getmKeUserId());
         userInfoParam.setUserPermission(1);
-
-        // 2.业务信息参数
+        return userInfoParam;
+    }
+
+    /**
+     * 2.业务信息参数
+     */
+    private static IxmeRixControl.IxmeRixBizParam buildBizParam(ApproveInnerViewModel approveInnerViewModel) {
         IxmeRixControl.IxmeRixBizParam bizParam = new IxmeRixControl.IxmeRixBizParam();
         // 设置直播来源
         bizParam.setHouseBizType(5);
@@ -139,14 +123,24 @@
         bizParam.setAppKey(approveInnerViewModel.getmAppKey());
         bizParam.setRoomId(approveInnerViewModel.getmRoomId());
         bizParam.setPId(approveInnerViewModel.getmPid());
-
-        // 3.权限参数
+        return bizParam;
+    }
+
+    /**
+     * 3.权限参数
+     */
+    private static IxmeRixControl.LivePermissionState buildPermissionState() {
         IxmeRixControl.LivePermissionState permissionState = new IxmeRixControl.LivePermissionState();
         permissionState.setHasOperateView(true); //设置房屋操作权限
         permissionState.setHasRecvSyncState(false); // 接收同步状态
         permissionState.setHasSendSyncState(false); // 发送同步状态
-
-        // 4.UI参数：Training界面模块UI设置-房屋模块在控制层布局的位置
+        return permissionState;
+    }
+
+    /**
+     * 4.UI参数：Training界面模块UI设置-房屋模块在控制层布局的位置
+     */
+    private static IxmeRixControl.LiveUIState buildUiState() {
         IxmeRixControl.LiveUIState uiState = new IxmeRixControl.LiveUIState();
         // The three top margins step down the screen, 12, 58 and 100 before pixel conversion, so
         // the first-level tab, second-level tab and house-type tab stack in that order.
@@ -157,25 +151,17 @@
         // This margin is measured from the bottom, so it is independent of the three top margins
         // above.
         uiState.setPaintBottomMargin(UIUtils.getPixel(110f)); // 设置画笔按钮底部的margin
-
-        // 5.模块功能参数
+        return uiState;
+    }
+
+    /**
+     * 5.模块功能参数
+     */
+    private static IxmeRixControl.LiveTipsParam buildTipsParam() {
         // 关闭画笔提示
         IxmeRixControl.LiveTipsParam liveTipsParam = new IxmeRixControl.LiveTipsParam();
         liveTipsParam.setTipPaintState(false);
-
-        // 6.整合
-        IxmeRixControl.IxmeRixCoreParam coreParam = new IxmeRixControl.IxmeRixCoreParam();
-        // All five parameter groups go into one core object, which startIxmeRixByOnline takes
-        // together with the caller's LiveController.
-        coreParam.setUserInfoParam(userInfoParam);
-        coreParam.setBizParam(bizParam);
-        coreParam.setPermissionState(permissionState);
-        coreParam.setUiState(uiState);
-        coreParam.setTipsParam(liveTipsParam);
-
-        // Starts the component against the room held by liveController, with the settings gathered
-        // in coreParam.
-        ixmeRixControl.startIxmeRixByOnline(liveController, coreParam);
+        return liveTipsParam;
     }
 
     /**
@@ -192,6 +178,54 @@
     }
 
     /**
+     * Supplies the SDK with static data, request headers and the user agent. Each method reads
+     * mActivity when the SDK asks for data, not when the callback is installed.
+     */
+    private class ApproveHouseDataCallback implements IIxmeRixDataCallback {
+
+        @Override
+        public String getStaticData() {
+            HostDataProvider dataProvider = mActivity.getHostDataProvider();
+            return dataProvider.getStaticDataInfo();
+        }
+
+        @Override
+        public HashMap<String, String> getNetHeader() {
+            HashMap<String, String> netHeader = new HashMap<>();
+            HostDataProvider dataProvider = mActivity.getHostDataProvider();
+            String jsonData = dataProvider.getNetHeader();
+
+            // With no header JSON, only Cydetec-Ucid is sent. The device and channel headers and
+            // the access token are all left out.
+            if (!TextUtils.isEmpty(jsonData)) {
+                // Both client-channel and bcsource take the parsed client channel value. The
+                // access token comes from the provider itself, not from the JSON.
+                ApproveHouseNetHeaderInfo netHeaderBean = GsonFactoryUtil.getInstance().fromJson(jsonData, ApproveHouseNetHeaderInfo.class);
+                netHeader.put("User-Agent", netHeaderBean.getUserAgent());
+                netHeader.put("uuid", netHeaderBean.getUuid());
+                netHeader.put("deviceId", netHeaderBean.getDeviceId());
+                netHeader.put("client-channel", netHeaderBean.getClientChannel());
+                netHeader.put("bcsource", netHeaderBean.getClientChannel());
+                netHeader.put("Cydetec-Access-Token", dataProvider.getAccessToken());
+            }
+
+            // This is the same activity-scoped ViewModel that initIxmeRixSdk reads, so both see
+            // the same user id.
+            ApproveInnerViewModel approveInnerViewModel = ViewModelProviders.of(mActivity).get(ApproveInnerViewModel.class);
+            netHeader.put("Cydetec-Ucid", approveInnerViewModel.getmKeUserId());
+            return netHeader;
+        }
+
+        @Override
+        public String getClientUA(WebSettings webSettings) {
+            // The WebSettings argument is not consulted; the user agent always comes from the
+            // host provider.
+            HostDataProvider dataProvider = mActivity.getHostDataProvider();
+            return dataProvider.getUserAgentInfo();
+        }
+    }
+
+    /**
      * Only the two local tab callbacks act. Both send code 1002 with ApproveTabEvent JSON through
      * the activity's host notify provider; every other state change is received and ignored.
      */
@@ -221,9 +255,7 @@
             if (!TextUtils.isEmpty(current)) {
                 ApproveTabEvent eventMessage = new ApproveTabEvent();
                 eventMessage.mTabMessage = current;
-                mActivity.getHostNotifyProvider().onCustomNotify(
-                        1002,
-                        GsonFactoryUtil.getInstance().toJson(eventMessage));
+                notifyTabEvent(eventMessage);
             }
         }
 
@@ -234,20 +266,30 @@
             // 2 with taskId 42 sends mTabMessage "vr" and frameId "42".
             super.onLocalHouseTypeTabChange(current, taskId);
             if (current == 1) {
-                ApproveTabEvent eventMessage = new ApproveTabEvent();
-                eventMessage.mTabMessage = "frame";
-                eventMessage.frameId = String.valueOf(taskId);
-                mActivity.getHostNotifyProvider().onCustomNotify(
-                        1002,
-                        GsonFactoryUtil.getInstance().toJson(eventMessage));
+                notifyHouseTypeTab("frame", taskId);
             } else if (current == 2) {
-                ApproveTabEvent eventMessage = new ApproveTabEvent();
-                eventMessage.mTabMessage = "vr";
-                eventMessage.frameId = String.valueOf(taskId);
-                mActivity.getHostNotifyProvider().onCustomNotify(
-                        1002,
-                        GsonFactoryUtil.getInstance().toJson(eventMessage));
+                notifyHouseTypeTab("vr", taskId);
             }
+        }
+
+        /**
+         * House type tabs carry the task id as frameId next to the tab name.
+         */
+        private void notifyHouseTypeTab(String tabMessage, long taskId) {
+            ApproveTabEvent eventMessage = new ApproveTabEvent();
+            eventMessage.mTabMessage = tabMessage;
+            eventMessage.frameId = String.valueOf(taskId);
+            notifyTabEvent(eventMessage);
+        }
+
+        /**
+         * The one place that sends a tab event to the host. Fields the caller leaves unset keep
+         * the defaults of ApproveTabEvent.
+         */
+        private void notifyTabEvent(ApproveTabEvent eventMessage) {
+            mActivity.getHostNotifyProvider().onCustomNotify(
+                    1002,
+                    GsonFactoryUtil.getInstance().toJson(eventMessage));
         }
 
         @Override
